The member level screen reads the stored user only once, when it is built. If the user leaves it and comes back, the score, level name, icon and the "points still needed" line still show the old values. This happens after logging in through the privileges link, or after the score changes on another screen. The card should show the current stored user every time the screen comes back to the front. It should still make no network call and look exactly as it does today for the same user.

Today everything about the member card happens inside initViews. It fixes the back arrow's margins and reads the stored user through UserManager.getUserInfo() into the userinfo field. It writes the score into tvXingValue and the vip name into tvLv, then runs a chain of pluto and level checks that picks the icon for imgLv and the text for tvJinjicha. Finally it wires the two click listeners. initViews is probably called once from the base activity's onCreate, after the xutils injection has filled the view fields. So the card is a snapshot of whatever UserManager held at the moment the activity was created.

That snapshot goes stale in a case the screen itself sets up. The tvTequan listener checks UserManager.getInstance().isLogin() on every click and opens MobileLoginActivity when nobody is logged in. So the screen expects to be visible while logged out, probably still showing a user record left in storage. If the user logs in from there and presses back, this activity resumes rather than being recreated, and initViews does not run again. The card keeps showing the previous record. The same holds after a trip to MembersActivity or any other screen that causes the stored user to be refreshed; that probably happens on login, but it still has to be checked.

The fix is to move the reading of the stored user and the filling of the card out of the one-time setup and into a step that runs whenever the activity comes to the front. onResume is the natural hook. It runs after onCreate on the first show, and again every time the user returns from another activity, so one call site covers both cases. I will add an onResume override next to the existing onCreate that calls super.onResume() and then a new private method, showMemberLevel. That method holds exactly the code that today lives in the middle of initViews: the getUserInfo() read, the score and name texts, and the whole pluto and level chain, unchanged in order and wording.

One alternative is to leave initViews as it is and also call it from onResume. That would be wrong. initViews sets margins on imgBack's layout params and creates new click listeners. The margins happen to be absolute, so repeating them is harmless, but rebuilding listeners on every resume is pointless. Keeping initViews for the one-time work and giving the data-dependent part its own method separates the two cleanly. Another alternative is to call showMemberLevel from both initViews and onResume. But onResume always follows onCreate, so the card would be filled twice in a row on first show for no gain. Calling it from onResume alone is enough.

I also considered startActivityForResult around the login and members screens, refreshing only when they report something. That would need the other screens to set results, and it would miss score changes caused elsewhere. Re-reading local storage on resume costs almost nothing: there is no network call, just the same UserManager read the screen already does once. It also catches every way the stored user can change while this screen is in the background.

The chain moves as a block, and it must behave the same when run repeatedly on the same views. I checked that it leaves nothing behind between runs. tvXingValue is always set from the score first and only then replaced by "MAX" in the pluto branch. tvLv is set unconditionally. Every branch of the chain, including the final else, sets both imgLv and tvJinjicha. So a user who goes from pluto == 1 to an ordinary level, or the other way, gets a fully repainted card, with no MAX or old icon left over from the earlier run.

An example with the present lines: the screen is opened while a stored record says level 1, score 30, nextDefine 100, pluto 0. The card shows "30", the shuixing_ico icon and "晋级金星等级还需70星值". The user then logs in through the privileges link as an account stored with level 4, score 900, nextDefine 1500. On return, the present code still shows "30" and "还需70星值".

With the new lines, the same return runs onResume, which calls showMemberLevel. That reads the new record and shows "900", the huoxing_ico icon and "晋级木星等级还需600星值". A second example is a stored user whose pluto flag has become 1 in the meantime. On return the new code replaces the score with "MAX", shows the mingwangxing icon and "积分已达MAX冥王星级". The present code would keep the old level line.

The first show is unchanged. onCreate runs the base setup, which probably includes initViews, and then onResume fills the card with the same values the old initViews would have written. The only difference a user could notice on first open is none at all. The texts, the icons, the order of the checks and the Chinese strings are copied as they stand.

The missing null check on userinfo stays as it is. Today a null stored user would crash in initViews; afterwards it would crash in showMemberLevel, called from onResume rather than during creation on first show. Adding a guard is a separate decision about what the screen should show with no user at all. It is not part of keeping the card current, so I leave it alone.

The @SuppressLint("SetTextI18n") annotation exists because of the string concatenations passed to setText. Those move into showMemberLevel, so the annotation moves with them. initViews keeps only the margin and listener setup and no longer needs it. The comment about concatenating "" moves with the score line it explains.

Two comments would become false and need updating. The class comment says initViews reads the stored user and fills in the card. It should now say the card is re-read from UserManager each time the screen resumes, so it follows a login or score change made elsewhere. The comment on the userinfo field says it is filled in initViews. It should say it is re-read in showMemberLevel on every resume and still used without a null check. The comment about pluto winning over any vip level stays true and travels with the chain.

Callers are not affected. WelfareNoticeFragment and UserFragment_new both start the screen with a plain Intent for MyMembersActivity and pass nothing. The class name, its layout and its public surface do not change, and the new method is private. initDatas stays empty.

A test should pin down the refresh itself. Start the activity with one stored user, replace the stored user, take the activity through pause and resume, and assert that tvXingValue, tvLv, tvJinjicha and the imgLv drawable now match the second user. It should cover a switch from a pluto user to a level-2 user, checking that "MAX" is gone and that tvJinjicha reads the earth line with the right difference. It should also cover the reverse switch. A first-show test should confirm that the texts for a given user are identical to what the screen produced before.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's member level without any network call. initViews reads the stored
- * user from UserManager and fills in the score, level name and a level icon, plus a line giving
- * the points still needed for the next level. The pluto flag overrides the level. The privileges
- * link opens the members page for logged-in users and login for others. The back arrow is placed
+ * Shows the logged-in user's member level without any network call. Each time the screen resumes
+ * it reads the stored user from UserManager again and fills in the score, level name and a level
+ * icon, plus a line giving the points still needed for the next level, so the card follows a
+ * login or a score change made on another screen. The pluto flag overrides the level. The
+ * privileges link opens the members page for logged-in users and login for others. The back arrow is placed
  * below the action bar height and closes the screen.
  */
 package com.dalbevex.member.activitys.my;
@@ -45,8 +46,8 @@
     @ViewInject(R.id.tv_tequan)
     private TextView tvTequan;
     /**
-     * Filled in initViews and read without a null check, so the screen expects a user to be stored
-     * already.
+     * Re-read in showMemberLevel on every resume and used without a null check, so the screen
+     * expects a user to be stored already.
      */
     private UserEntity.DataBean.UserBean userinfo;
 
@@ -56,8 +57,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again after returning from login or another
+        // screen, so the card always reflects the currently stored user.
+        showMemberLevel();
+    }
 
-    @SuppressLint("SetTextI18n")
+
     @Override
     protected void initViews() {
         // The cast needs imgBack's parent to be a ConstraintLayout.
@@ -65,6 +73,36 @@
         // Left margin 10; top margin is the action bar height plus 10, all in pixels.
         layoutParams.setMargins(10, ScreenUtil.getActionBarHeight(activity) + 10, 0, 0);
 
+        tvTequan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /*会员权限*/
+
+                if (UserManager.getInstance().isLogin()) {
+                    startActivity(new Intent(activity, MembersActivity.class));
+                } else {
+                    startActivity(new Intent(activity, MobileLoginActivity.class));
+                }
+            }
+        });
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes this screen; nothing is returned to the caller.
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Reads the stored user again and fills in the score, level name, level icon and the points
+     * still needed for the next level. Called from onResume so the card is current both on first
+     * show and after coming back from another screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMemberLevel() {
         userinfo = UserManager.getUserInfo();
 
         // Concatenating "" turns the score into text; passing an int to setText would be treated
@@ -105,31 +143,7 @@
             imgLv.setImageResource(R.drawable.haiwangxing_ico);
             tvJinjicha.setText("牛逼，等级已达上限！");
         }
-
-
-
-        tvTequan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /*会员权限*/
-
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(activity, MembersActivity.class));
-                } else {
-                    startActivity(new Intent(activity, MobileLoginActivity.class));
-                }
-            }
-        });
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only closes this screen; nothing is returned to the caller.
-                finish();
-            }
-        });
     }
-
 
     @Override
     protected void initDatas() {
